Paying-proof submission is wasteful and fragile when anything goes wrong. If even one image fails to upload, every key is discarded and the next tap uploads all images again. If the server call fails after a clean upload, a retry also uploads everything again. The progress dialog closes as soon as the first image finishes, while the rest are still uploading. The submit button stays tappable the whole time, so a second tap can start a parallel submission.

Retries should only upload what is still missing, and the keys should still reach the server in the order the images were picked. The button should show progress and refuse taps while a submission runs. Images already uploaded should stay known if the activity is recreated.

Today `doSubmit` builds a fresh `fileInfoList` from every real path in `mSuperPhotoBean.picPaths` on each tap and hands all of it to `QiniuCloudBlock.uploadFiles`. In `onUploadResult` it walks `resultList` and collects `file_name` and `file_name_url` for each good result. If any result lacks a file name, it clears `mFileKeyList` and `mFileUrlList`, shows "有图片上传失败，请重试" and returns. The keys are thrown away, so the files that did reach storage have to be uploaded again on retry. The same happens when `onPayProofSubmitFail` fires. Only the dialog is dismissed, the keys are lost with the next `doSubmit`, and the user pays for a full re-upload just to repeat one server request.

Take three picked images A, B and C, where B's result comes back without a file name. Under the present lines, A's and C's keys are collected and then cleared, and the toast appears. The next tap uploads A, B and C again. Under the new lines, A and C are recorded against their local paths. The same toast appears and the button comes back. The next tap sends only B to `uploadFiles`. When B succeeds, `submitExt` receives the keys for A, B and C in that order. In the second case the server rejects the request after a clean upload. Under the new lines, the next tap finds every path already recorded and calls the presenter directly, without touching storage.

A key belongs to a local file, so I record it against the local path, in two maps for key and url. Keying by path rather than by position also fixes a quieter issue. Today the order of `mFileKeyList` follows the order of `resultList`, which may or may not match the order the user picked. The new submit step walks the selected paths in order and looks each one up, so the order sent to the server is the picking order. Duplicate paths are uploaded once, but their key is still listed once per occurrence. If any selected path has no key at that point, the set is incomplete. Then nothing is sent, the partial `mFileKeyList` and `mFileUrlList` are cleared as before, and the same toast text is used. The server therefore never gets an incomplete set, which the old comment promised.

To fill the maps I use `onUploadSuccess(index, result)`. The index probably counts positions in the list given to `uploadFiles`. I keep a `pendingPaths` list built in exactly that order, so the index maps back to a path. I do not want to rely only on that callback. So when `resultList` has exactly one entry per pending path, I also match results to paths by position, which is the same ordering assumption the present code already makes. The recording helper ignores results without a file name and never overwrites a path that already has a key. Applying both sources is therefore harmless.

One alternative the code suggests is to keep `mFileKeyList` across attempts and append to it. That cannot tell which list entry belongs to which image, and it breaks as soon as the user deletes a photo between attempts. The path map handles deletion simply. At the start of each submit I prune both maps to the current selection with `retainAll`. A key for a deleted image is then never sent, and I do not need to change `deletePhoto`, whose `delLocal(tag)` takes an index rather than a path.

The dialog bug is plain in the present lines. `onUploadSuccess` calls `dismissDialog()`, so with several images the dialog disappears after the first one finishes while uploads and the server call are still pending. The new `onUploadSuccess` only records. The dialog now closes through a shared finishing step when the upload fails, when the result list is empty, or when keys are missing. `onPayProofSubmitFail` also uses that step. `onPayProofSubmitSucc` still dismisses it directly before closing.

Against double taps I add a submitting flag. While it is set, `doSubmit` returns at once, the button is disabled, and its text shows "上传中...". During the upload, `onUploadCountProgress` sets it to "上传中(x/y)" using the two counts it receives, whose exact meaning is up to the upload block. Before the presenter call it shows "提交中...". I capture the original text in `initWidget` and restore it whenever the flag is cleared. After success the button stays disabled because the page closes anyway.

Late callbacks need care now that a failure re-enables the button. `onUploadFail` resets the state, but `onUploadResult` for that same batch probably still arrives afterwards, as the present code expects. If the user has already tapped again, that stale result must not drive the new submission. Each `doSubmit` therefore takes a new token. `onUploadResult`, `onUploadFail` and the progress callback ignore themselves when their token is no longer current. `onUploadSuccess` is deliberately not filtered. A key that arrives late from an older batch is still a valid key for that path, and recording it only saves work.

An old result for the current token behaves as before, with one difference. After `onUploadFail`, a following `onUploadResult` with missing keys shows the "有图片上传失败" toast as it does today, and resetting the state a second time does nothing further.

There is an edge case the present code handles only by accident. If `picPaths` has two or more entries but none of them is a real path, the old flow uploads an empty list and probably fails. With the new early exit for "everything already uploaded", an empty selection would reach the presenter with no keys. So I check an empty selection explicitly and show the existing "请上传凭证" toast before any state changes.

Recreation is handled the same way the payment info already is. `onSaveInstanceState` writes the recorded paths, keys and urls as three parallel string lists under new bundle keys. `initValue` reads them back only when all three are present and the same size, skipping entries without a path or key. The picked paths are probably restored by the base class. If they are not, the pruning on the next submit simply discards the restored records. Nothing sent to the server changes: `submitExt` gets the same arguments with the same meaning, and only the bundle, which is local, gains entries.

The header comment currently says `submitExt` is called only when every upload result carries a file name. That is no longer the rule, so I rewrite it to describe the path records, retries and button state. The dialog comment in `doSubmit` and the error-message comment in `onUploadFail` are adjusted to the new closing behaviour. The account and address assembly moves unchanged into the new submit step, with its comments.

A test should pin down five things. A partial failure followed by a retry uploads only the failed path and submits all keys in picking order. A server failure followed by a retry makes no upload call. A second tap during an upload starts nothing. A stale `onUploadResult` after a fresh tap is ignored. Deleting an uploaded image before retrying removes its key from the submitted list.

@@ -3,9 +3,13 @@
  * returned file keys with the payment details to the server. The payment info arrives as a
  * serializable intent extra and is saved to and restored from the instance-state bundle. Picked
  * paths live in the inherited mSuperPhotoBean, and the grid adapter copies its compressed paths
- * after compression or a deletion. On submit the upload runs first, and submitExt is called only
- * when every upload result carries a file name. The presenter then reports back through the
- * IPayProofView callbacks, which dismiss the progress dialog.
+ * after compression or a deletion. On submit the images not yet uploaded go to Qiniu first; the
+ * key of every successful upload is remembered against its local path, so a retry after a partial
+ * failure, or after a failed server call, only uploads what is still missing, and the record
+ * survives recreation through the instance-state bundle. submitExt is called only when every
+ * selected image has a key, with the keys in selection order. While a submission runs the button
+ * is disabled and shows its progress. The presenter then reports back through the IPayProofView
+ * callbacks, which dismiss the progress dialog.
  */
 package com.zalderel.maiapp.zalderel.business.goods;
 
@@ -29,7 +33,9 @@
 import com.zalderel.maiapp.middlelib.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +46,27 @@
     /** 传入的页面信息bean。 */
     public static final String INTENT_KEY_PAY_INFO = "payinfo";
 
+    /** 保存已上传图片本地路径的bundle key。 */
+    private static final String STATE_KEY_UPLOADED_PATHS = "uploaded_paths";
+    /** 保存已上传图片文件key的bundle key。 */
+    private static final String STATE_KEY_UPLOADED_KEYS = "uploaded_keys";
+    /** 保存已上传图片文件url的bundle key。 */
+    private static final String STATE_KEY_UPLOADED_URLS = "uploaded_urls";
+
     /** 已传到七牛云的文件key集合。 */
     private List<String> mFileKeyList = new ArrayList<>();
     /** 已传到七牛云的文件url集合。 */
     private List<String> mFileUrlList = new ArrayList<>();
+    /** 本地图片路径与七牛云文件key的对应关系，重试时已上传的图片不再重复上传。 */
+    private Map<String, String> mUploadedKeyMap = new HashMap<>();
+    /** 本地图片路径与七牛云文件url的对应关系。 */
+    private Map<String, String> mUploadedUrlMap = new HashMap<>();
+    /** 是否正在上传或提交，防止重复提交。 */
+    private boolean mIsSubmitting = false;
+    /** 每次提交的标记，用于忽略上一次提交迟到的回调。 */
+    private int mSubmitToken = 0;
+    /** 提交按钮原始文字，提交结束后恢复。 */
+    private CharSequence mSubmitText;
 
     /** RecyclerView 显示上传凭证。 */
     private RecyclerView mRecyclerView;
@@ -66,105 +89,186 @@
      */
     private void doSubmit() {
         if (mPayProofInfo == null) return;
+        // 正在上传或提交时忽略重复点击
+        if (mIsSubmitting) return;
         // 待上传到七牛云的照片list
         if (mSuperPhotoBean.picPaths == null || mSuperPhotoBean.picPaths.size() <= 1) {
             ToastUtil.makeToast(mContext, "请上传凭证");
             return;
         }
-        // Only non-null paths other than the literal "addPhoto" marker are uploaded. The check
+        // Only non-null paths other than the literal "addPhoto" marker are submitted. The check
         // above needs at least two entries, so a lone entry, such as just that marker, counts as
-        // nothing selected.
+        // nothing selected. A path that already has a key from an earlier attempt is not
+        // uploaded again, and a path listed twice is uploaded once.
+        final List<String> selectedPaths = new ArrayList<>();
+        final List<String> pendingPaths = new ArrayList<>();
         List<QiniuCloudBlock.UploadFileInfo> fileInfoList = new ArrayList<>();
         for (String url : mSuperPhotoBean.picPaths) {
             if (url != null && !url.equals("addPhoto")) {
-                fileInfoList.add(new QiniuCloudBlock.UploadFileInfo(url, null));
-            }
-        }
+                selectedPaths.add(url);
+                if (!mUploadedKeyMap.containsKey(url) && !pendingPaths.contains(url)) {
+                    pendingPaths.add(url);
+                    fileInfoList.add(new QiniuCloudBlock.UploadFileInfo(url, null));
+                }
+            }
+        }
+        if (selectedPaths.isEmpty()) {
+            ToastUtil.makeToast(mContext, "请上传凭证");
+            return;
+        }
+        // 丢弃已被删除的图片的上传记录
+        mUploadedKeyMap.keySet().retainAll(selectedPaths);
+        mUploadedUrlMap.keySet().retainAll(selectedPaths);
 
         // 清除上一次提交留下的文件key和url
         mFileKeyList.clear();
         mFileUrlList.clear();
 
-        // The dialog stays up until an upload callback or a presenter callback dismisses it.
+        // The dialog stays up until the upload fails, keys are missing, or a presenter callback
+        // dismisses it.
+        setSubmitting(true);
+        mBtnSubmit.setText("上传中...");
         showDialog();
+        // 每次提交一个新的标记，上一次提交迟到的回调据此被忽略
+        final int token = ++mSubmitToken;
+
+        // 所有图片都已上传过，直接提交服务器
+        if (fileInfoList.isEmpty()) {
+            submitToServer(selectedPaths);
+            return;
+        }
 
         // 直接上传文件到七牛云后，上传服务器。
         QiniuCloudBlock.getInstance().uploadFiles(fileInfoList, new QiniuCloudBlock.UploadFileCallback() {
             @Override
-            public void onUploadCountProgress(int uploadingCount, int totalCount) { }
+            public void onUploadCountProgress(int uploadingCount, int totalCount) {
+                if (token != mSubmitToken || !mIsSubmitting) return;
+                mBtnSubmit.setText("上传中(" + uploadingCount + "/" + totalCount + ")");
+            }
 
             @Override
             public void onUploadResult(List<QiniuCloudBlock.QiniuClondResult> resultList) {
+                // 上一次提交迟到的结果不再处理
+                if (token != mSubmitToken) return;
                 // A null or empty result list means nothing came back, so nothing is sent to the
-                // server.
+                // server; keys recorded so far are kept for the retry.
                 if (resultList == null || resultList.size() == 0) {
-                    dismissDialog();
+                    finishSubmitting();
                     ToastUtil.makeToast(mContext, "上传图片失败，请重试");
                     return;
                 }
-                // Uploads with a missing file name are counted as failures, but the loop still
-                // goes on, so every good result is collected before the decision is made.
-                boolean isFailHappen = false;
-                for (QiniuCloudBlock.QiniuClondResult result : resultList) {
-                    if (result == null || result.result == null
-                            || result.result.data == null || result.result.data.file_name == null) {
-                        isFailHappen = true;
-                        continue;
+                // With one result per uploaded file, results are matched to paths by position in
+                // case a success was not reported on its own. A result with a missing file name
+                // is skipped, so its path still counts as not uploaded.
+                if (resultList.size() == pendingPaths.size()) {
+                    for (int i = 0; i < resultList.size(); i++) {
+                        recordUploadResult(pendingPaths.get(i), resultList.get(i));
                     }
-                    mFileUrlList.add(result.result.data.file_name_url);
-                    mFileKeyList.add(result.result.data.file_name);
-                }
-                if (isFailHappen) {
-                    dismissDialog();
-                    // Partial keys are dropped so that a retry never sends an incomplete set to
-                    // the server.
-                    mFileKeyList.clear();
-                    mFileUrlList.clear();
-                    ToastUtil.makeToast(mContext, "有图片上传失败，请重试");
-                    return;
-                }
-
-                //上传支付凭证信息到服务器
-                String addressId = null;
-                if (mPayProofInfo.mAddress != null) {
-                    addressId = mPayProofInfo.mAddress.id;
-                }
-                String money = mPayProofInfo.mMoney;
-                // Concatenating with an empty string turns the pay type into its text form; for
-                // example, 2 becomes "2".
-                String payType = "" + mPayProofInfo.mPayType;
-                String hmAcc = null;
-                //将选中的慧买账户拼装成 银行名称(银行账号)
-                if (mPayProofInfo.mHmAccountList != null) {
-                    // If more than one account is marked as selected, the last one wins. A bank
-                    // "B" with account "123" gives "B(123)"; with no selection hmAcc stays null.
-                    for (ZalderelAccountBean zalderelAccountBean: mPayProofInfo.mHmAccountList) {
-                        if (zalderelAccountBean.isSelect) {
-                            hmAcc = zalderelAccountBean.bank + "(" + zalderelAccountBean.account + ")";
-                        }
-                    }
-                }
-                // The server gets the file keys only. The URL list is filled above but is not
-                // passed here.
-                mSubmitPresenter.submitExt(mFileKeyList, mPayProofInfo.auctionId, addressId, payType, money, hmAcc);
+                }
+                submitToServer(selectedPaths);
             }
 
             @Override
             public void onUploadSuccess(int index, QiniuCloudBlock.QiniuClondResult result) {
-                dismissDialog();
+                // The index counts positions in the list handed to uploadFiles, which follows
+                // pendingPaths. The dialog stays up, as other images may still be uploading.
+                if (index >= 0 && index < pendingPaths.size()) {
+                    recordUploadResult(pendingPaths.get(index), result);
+                }
             }
 
             @Override
             public void onUploadFail(int index, QiniuCloudBlock.QiniuClondResult result) {
-                dismissDialog();
+                if (token != mSubmitToken) return;
+                finishSubmitting();
                 // Any exception while reading the nested error message, such as a null result, is
-                // caught, so the callback still returns after closing the dialog.
+                // caught, so the callback still returns after closing the dialog and enabling the
+                // button again.
                 try {
                     ToastUtil.makeToast(mContext, result.result.error_msg);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * 记录一张图片的上传结果。没有文件名的结果不记录，已有记录的路径不覆盖。
+     */
+    private void recordUploadResult(String path, QiniuCloudBlock.QiniuClondResult result) {
+        if (path == null || mUploadedKeyMap.containsKey(path)) return;
+        if (result == null || result.result == null
+                || result.result.data == null || result.result.data.file_name == null) {
+            return;
+        }
+        mUploadedKeyMap.put(path, result.result.data.file_name);
+        mUploadedUrlMap.put(path, result.result.data.file_name_url);
+    }
+
+    /**
+     * 按选择顺序收集文件key并提交服务器；有图片没有key时不提交。
+     */
+    private void submitToServer(List<String> selectedPaths) {
+        mFileKeyList.clear();
+        mFileUrlList.clear();
+        for (String path : selectedPaths) {
+            String key = mUploadedKeyMap.get(path);
+            if (key == null) {
+                // Partial keys are dropped so that the server never gets an incomplete set; the
+                // recorded keys stay for the retry.
+                mFileKeyList.clear();
+                mFileUrlList.clear();
+                finishSubmitting();
+                ToastUtil.makeToast(mContext, "有图片上传失败，请重试");
+                return;
+            }
+            mFileKeyList.add(key);
+            mFileUrlList.add(mUploadedUrlMap.get(path));
+        }
+        mBtnSubmit.setText("提交中...");
+
+        //上传支付凭证信息到服务器
+        String addressId = null;
+        if (mPayProofInfo.mAddress != null) {
+            addressId = mPayProofInfo.mAddress.id;
+        }
+        String money = mPayProofInfo.mMoney;
+        // Concatenating with an empty string turns the pay type into its text form; for
+        // example, 2 becomes "2".
+        String payType = "" + mPayProofInfo.mPayType;
+        String hmAcc = null;
+        //将选中的慧买账户拼装成 银行名称(银行账号)
+        if (mPayProofInfo.mHmAccountList != null) {
+            // If more than one account is marked as selected, the last one wins. A bank
+            // "B" with account "123" gives "B(123)"; with no selection hmAcc stays null.
+            for (ZalderelAccountBean zalderelAccountBean: mPayProofInfo.mHmAccountList) {
+                if (zalderelAccountBean.isSelect) {
+                    hmAcc = zalderelAccountBean.bank + "(" + zalderelAccountBean.account + ")";
+                }
+            }
+        }
+        // The server gets the file keys only. The URL list is filled above but is not
+        // passed here.
+        mSubmitPresenter.submitExt(mFileKeyList, mPayProofInfo.auctionId, addressId, payType, money, hmAcc);
+    }
+
+    /**
+     * 切换提交状态：提交中按钮不可点，结束后恢复按钮文字。
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        if (!submitting) {
+            mBtnSubmit.setText(mSubmitText);
+        }
+    }
+
+    /**
+     * 结束本次提交：关闭进度框并恢复按钮。
+     */
+    private void finishSubmitting() {
+        dismissDialog();
+        setSubmitting(false);
     }
 
     @Override
@@ -223,6 +327,21 @@
             mPayProofInfo = (GoodsPayProofBean) bundle.getSerializable(INTENT_KEY_PAY_INFO);
         }
         mSubmitPresenter = new SubmitPayProofPresenter(mContext, this);
+        // 恢复重建前已上传到七牛云的图片记录，三个列表一一对应
+        if (bundle != null) {
+            ArrayList<String> paths = bundle.getStringArrayList(STATE_KEY_UPLOADED_PATHS);
+            ArrayList<String> keys = bundle.getStringArrayList(STATE_KEY_UPLOADED_KEYS);
+            ArrayList<String> urls = bundle.getStringArrayList(STATE_KEY_UPLOADED_URLS);
+            if (paths != null && keys != null && urls != null
+                    && paths.size() == keys.size() && paths.size() == urls.size()) {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (paths.get(i) != null && keys.get(i) != null) {
+                        mUploadedKeyMap.put(paths.get(i), keys.get(i));
+                        mUploadedUrlMap.put(paths.get(i), urls.get(i));
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -240,6 +359,8 @@
         mRecyclerView.setAdapter(mAddPhotoAdapter);
 
         mBtnSubmit = getButton(R.id.btn_pay_proof_submit);
+        // 记下按钮原始文字，提交结束后恢复
+        mSubmitText = mBtnSubmit.getText();
     }
 
     @Override
@@ -259,7 +380,8 @@
 
     @Override
     public void onPayProofSubmitFail(String msg) {
-        dismissDialog();
+        // 已上传的图片key保留，重试时直接提交服务器
+        finishSubmitting();
         ToastUtil.makeToast(mContext, msg);
     }
 
@@ -282,5 +404,18 @@
             // This pairs with the bundle fallback in initValue, which restores the payment info.
             outState.putSerializable(INTENT_KEY_PAY_INFO, mPayProofInfo);
         }
+        // 保存已上传图片的记录，与initValue中的恢复对应
+        if (!mUploadedKeyMap.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>(mUploadedKeyMap.keySet());
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            for (String path : paths) {
+                keys.add(mUploadedKeyMap.get(path));
+                urls.add(mUploadedUrlMap.get(path));
+            }
+            outState.putStringArrayList(STATE_KEY_UPLOADED_PATHS, paths);
+            outState.putStringArrayList(STATE_KEY_UPLOADED_KEYS, keys);
+            outState.putStringArrayList(STATE_KEY_UPLOADED_URLS, urls);
+        }
     }
 }
